Every travel-expense row can always be swiped open and deleted. Lists where the expenses should be read-only, such as those already submitted or only being viewed, have no way to turn that off. Swipe-to-delete should be switchable per row, and stay on by default.

Right now bindItem always calls swipeLayout.setSwipeEnabled(true) and attaches a new SwipeDeleteClickListener to deleteView. The only state that decides this is the row type and whether the bean is null. A screen that shows travel expenses without allowing changes still gets rows that slide open and hand a delete click to deleteListener. The header comment says the same thing: pull-out swiping is enabled and a delete listener is attached on every bind.

I want a public setSwipeDeleteEnabled(boolean) on the holder, backed by a field that defaults to true. Existing adapters then behave exactly as today. The swipe setup moves into one private helper, and both bindItem and the setter call it. That means the option can be set before the first bind (typically where MultiTypeAdapter creates the holder) or after it, and it takes effect at once. I considered passing a flag through the constructor, but the only known caller passes four arguments, and changing that signature would force the adapter to change too.

When the option is off, the helper does more than disable swiping. A recycled holder may still be swiped open from an earlier bind, so it closes the layout without animation using close(false). It also clears the click listener on deleteView, so a half-visible delete view cannot reach deleteListener. When the option is turned back on, a fresh SwipeDeleteClickListener is attached. That listener still reads the adapter position when clicked, so that comment stays true and moves along with the code. ShowMode.PullOut is still set in bindItem no matter what the flag is. The state belongs to the holder, and holders are reused across rows. An adapter that mixes editable and read-only rows therefore has to set the option for every row it binds. A test should check that a default holder binds with swiping enabled and a delete listener attached. It should also check that after setSwipeDeleteEnabled(false), swipeLayout.isSwipeEnabled() is false and deleteView.hasOnClickListeners() is false.

For example, take an item bound at adapter position 2 in a read-only screen. Today it shows "3", swiping is enabled, and tapping delete calls deleteListener. With the option set to false it still shows "3", but swiping is disabled, the row is closed, and deleteView has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a TravelExpenseBean inside a swipe layout, showing its 1-based row number, start
  * date and department name. bindItem acts only for TYPE_TRAVEL_EXPENSE_ITEM rows with a non-null
- * bean. It refreshes the three texts, enables pull-out swiping and attaches a fresh delete
- * listener on every bind. swipeLayout and deleteListener are package-private so that
+ * bean. It refreshes the three texts and sets pull-out swiping on every bind. Swipe-to-delete is on
+ * by default; setSwipeDeleteEnabled(false) disables swiping, closes the row and detaches the delete
+ * listener. swipeLayout and deleteListener are package-private so that
  * SwipeDeleteClickListener can reach them.
  */
 package com.brirerel.huejieoa.activity.holder;
@@ -49,6 +50,28 @@
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_root);
     }
 
+    private boolean swipeDeleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for this row. It applies immediately and on later binds.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        swipeDeleteEnabled = enabled;
+        applySwipeDelete();
+    }
+
+    private void applySwipeDelete() {
+        swipeLayout.setSwipeEnabled(swipeDeleteEnabled);
+        if (swipeDeleteEnabled) {
+            // The listener reads the adapter position at click time, not at bind time, so
+            // a recycled or shifted row reports its current position.
+            deleteView.setOnClickListener(new SwipeDeleteClickListener(this));
+        } else {
+            swipeLayout.close(false);
+            deleteView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void bindItem(DataModel dataModel, int pos) {
         TravelExpenseBean object = (TravelExpenseBean) dataModel.object;
@@ -78,10 +101,7 @@
                     // PullOut slides the delete view in beside the row as it moves, instead of
                     // uncovering it underneath.
                     swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-                    swipeLayout.setSwipeEnabled(true);
-                    // The listener reads the adapter position at click time, not at bind time, so
-                    // a recycled or shifted row reports its current position.
-                    deleteView.setOnClickListener(new SwipeDeleteClickListener(this));
+                    applySwipeDelete();
                 }
                 break;
             }
